The handshake gives up after a single network failure. If uploading our key bundle fails once, the conversation stays unsupported unless something restarts it. If the control message carrying our identity code fails once, it is never sent again, so the peer may never learn the code. After the user trusts a changed identity, a responder that has already sent its code does not send it again.

Polling should recover from these failures, at a slowing pace while they persist. Local key failures stay final, and a successful upload should clear the stored publish error.

The handshake depends on two uploads that each get exactly one chance. publish() primes the keys and calls transport.publishBundle inside one try block, and any exception sets status to UNSUPPORTED. tick() then returns on its first line for as long as that status holds. A dropped connection at the wrong moment therefore looks the same as a device that cannot do E2EE at all.

The second upload is the Sync that carries localCode. Both initiateSession() and sendResponderIdentityIfNeeded() set sentIdentity to true before they call transport.sendEnvelope, and the catch block only fills lastDecryptError. From then on the flag claims that the code has been sent although it has not. The cause is the same in both halves: the code remembers that it tried, and not whether the attempt worked.

The initiator case is the worse one. It flips to ENCRYPTED whether or not the send succeeded, but that Sync is also the first message from which the peer can set up its side of the session. If it is lost, the peer has nothing to decrypt until the user happens to write something. The calling chat session runs publish() and tick() on this engine and takes its encrypted flag from hasSession(), so our side already reports encryption in that state.

For the publish half I need to separate two kinds of failure that today share one catch. Building the body touches only the key store and local key generation, and a failure there would most likely repeat, so it should remain final. A failure of transport.publishBundle is worth repeating. Splitting the work into buildPublishBody() and registerBundle() gives each its own catch, and only the transport one sets publishPending. Both keep the existing "class name: message" text in lastPublishError.

The status that a caller sees straight after a failed publish() stays UNSUPPORTED. A softer status for a pending retry is tempting, but callers may well branch on the existing value, and the state is honest until an upload succeeds. The difference comes later: tick() asks retryPublish() before it returns, and when the repeated upload succeeds, status becomes REGISTERING and the same tick carries on to fetchInfo.

I leave status out of registerBundle() and let its two callers assign it. decrypt() can set ENCRYPTED when a Sync arrives, and that could happen while a repeated upload is suspended. So retryPublish() only moves status if it is still UNSUPPORTED, and a failed retry does not touch it. publish() itself still assigns UNSUPPORTED on any failure, as it does now.

For the Sync half I replace sentIdentity with two facts: syncQueued says that a Sync has been decided on, and pendingSync holds the one that has not gone out yet. Simply moving the old flag below the send would not be enough. The responder path skips a null or empty code, so an initiator without a code would fall through it on the next tick and never repeat its session-opening message. With a pending object, the initiator's Sync survives even when localCode is null.

What gets repeated also matters. A send can reach the relay and still throw here, for example when the response is lost. If I encrypted again, the peer would receive two separate Sync messages. By keeping the serialized envelope in PendingSync and posting that same string again, a second delivery should end in the DuplicateMessageException case, which decrypt() already treats as harmless. One assumption still has to be checked: that the relay accepts the same envelope id twice. If it refuses, the cost is only a slow series of rejected posts.

The bundle gets the opposite treatment and is rebuilt on every attempt. Its prekeys come from the store, and a one-time prekey may have been consumed in the meantime if the earlier upload did arrive. The signed and Kyber prekeys are created only when missing, so rebuilding should yield the same ones and not churn the keys.

Retrying on every poll would hammer a relay that refuses us permanently, and I cannot tell that case apart from a short outage by the exception alone. Giving up after a fixed number of tries would bring back today's dead end. So TickBackoff counts ticks: the wait is 1 tick after the first failure, then 2, 4, 8, and 16 from there on. Counting ticks and not clock time fits a class that is driven only by polling, and it keeps tests free of delays.

Take publish() failing once because of the connection. Under the present lines every later tick() returns immediately, so the status is still UNSUPPORTED at tick 100. With the new lines the first tick uploads again. If that fails too, tick 2 skips, tick 3 tries, ticks 4 to 6 skip, and tick 7 tries. If tick 3 succeeds, lastPublishError becomes null and the handshake continues within that same tick.

Now take an initiator with registration id 5 facing a remote id of 9, whose first sendEnvelope throws. Today sentIdentity is already true, so the next tick finds a session, calls the responder helper, and that returns at once. With the new lines the next tick finds pendingSync and posts the stored envelope again, and once that succeeds pendingSync is null and later ticks send nothing. The error texts keep their "sync send" and "identity send" prefixes.

trustNewIdentity() needs to take part as well. It deletes the session, so an envelope encrypted under that session is useless and has to be dropped. It also has to clear syncQueued, because otherwise a responder that already sent its code once would stay silent towards the newly trusted identity. As the send suspends, trustNewIdentity() could also run in the middle of it, so deliverPendingSync() compares the object it started with against the current pendingSync before it clears anything or counts a failure.

Tests with a transport that fails on demand should pin the upload ticks 1, 3 and 7, the recovery from UNSUPPORTED, and a local key failure causing no further upload. For the Sync they should check that the repeated envelope is the identical string, that an initiator with a null code repeats as well, that a responder with a null or empty code sends nothing, and that a responder sends its code again after trustNewIdentity(). The pending state lives in memory only, so a new instance starts afresh: it sends a non-empty code again when it finds a session, but it does not repeat a codeless Sync that an earlier instance failed to deliver.

@@ -31,6 +31,10 @@
  * the session (an outgoing PreKeySignalMessage); the other side only decrypts
  * what arrives, so both never initiate at once.
  *
+ * The two uploads the handshake depends on (our key bundle and the Sync that
+ * carries our identity code) are repeated from tick() when the transport
+ * fails, with a growing number of ticks between attempts.
+ *
  * This class does no UI; the armored envelopes are opaque strings that the
  * caller posts and reads.
  */
@@ -61,6 +65,7 @@
         private set
     var lastDecryptError: String? = null
         private set
+    // Describes the latest failed publish; a successful upload clears it.
     var lastPublishError: String? = null
         private set
     var lastTick: String? = null
@@ -72,39 +77,82 @@
     // the handshake delivers it.
     var peerCode: String? = null
         private set
-    private var sentIdentity = false
+
+    // True while an upload of our bundle has failed in the transport and is to be repeated.
+    private var publishPending = false
+    private val publishBackoff = TickBackoff()
+
+    // True once the Sync for the current peer identity has been decided on, sent or not.
+    private var syncQueued = false
+    // The Sync that still has to reach the relay, or null when nothing is waiting.
+    private var pendingSync: PendingSync? = null
+    private val syncBackoff = TickBackoff()
 
     private val myIdentity: IdentityKey get() = store.identityKeyPair.publicKey
 
-    /** Idempotently prime keys + publish our bundle to the relay. */
+    /**
+     * Idempotently prime keys + publish our bundle to the relay. When only the
+     * upload fails, tick() repeats it.
+     */
     suspend fun publish() {
         // On success status stays REGISTERING, and tick() moves it on. Any failure leaves
-        // UNSUPPORTED.
+        // UNSUPPORTED; after a transport failure a later tick() can still recover from it.
         status = E2eeStatus.REGISTERING
-        try {
-            val signedId = ensureSignedPreKey()
-            val kyberId = ensureKyberPreKey()
-            val oneTimePrekeys = ensureOneTimePreKeys()
-            val signed = store.loadSignedPreKey(signedId)
-            val kyber = store.loadKyberPreKey(kyberId)
-            transport.publishBundle(
-                PublishBundleBody(
-                    registrationId = store.getLocalRegistrationId(),
-                    identityKey = B64Url.encode(myIdentity.serialize()),
-                    signedPrekeyId = signedId,
-                    signedPrekey = B64Url.encode(signed.keyPair.publicKey.serialize()),
-                    signedPrekeySignature = B64Url.encode(signed.signature),
-                    oneTimePrekeys = oneTimePrekeys,
-                    kyberPrekeyId = kyberId,
-                    kyberPrekey = B64Url.encode(kyber.keyPair.publicKey.serialize()),
-                    kyberPrekeySignature = B64Url.encode(kyber.signature),
-                ),
-            )
-        } catch (e: Exception) {
-            // Any local or transport failure: mark E2EE as unsupported.
+        publishPending = false
+        publishBackoff.reset()
+        if (!registerBundle()) status = E2eeStatus.UNSUPPORTED
+    }
+
+    /** Repeat a failed upload if one is due; true when the bundle is now published. */
+    private suspend fun retryPublish(): Boolean {
+        if (!publishPending || !publishBackoff.due()) return false
+        if (!registerBundle()) return false
+        // An incoming Sync may have set ENCRYPTED during the upload; that must not be undone.
+        if (status == E2eeStatus.UNSUPPORTED) status = E2eeStatus.REGISTERING
+        return true
+    }
+
+    /** One attempt at publishing. Leaves status to the caller. */
+    private suspend fun registerBundle(): Boolean {
+        // The body is rebuilt on every attempt, so it always lists the prekeys stored now.
+        val body = try {
+            buildPublishBody()
+        } catch (e: Exception) {
+            // A local key failure would only repeat itself, so it is final.
+            publishPending = false
             lastPublishError = "${e.javaClass.simpleName}: ${e.message}"
-            status = E2eeStatus.UNSUPPORTED
-        }
+            return false
+        }
+        return try {
+            transport.publishBundle(body)
+            publishPending = false
+            lastPublishError = null
+            true
+        } catch (e: Exception) {
+            publishPending = true
+            publishBackoff.failed()
+            lastPublishError = "${e.javaClass.simpleName}: ${e.message}"
+            false
+        }
+    }
+
+    private fun buildPublishBody(): PublishBundleBody {
+        val signedId = ensureSignedPreKey()
+        val kyberId = ensureKyberPreKey()
+        val oneTimePrekeys = ensureOneTimePreKeys()
+        val signed = store.loadSignedPreKey(signedId)
+        val kyber = store.loadKyberPreKey(kyberId)
+        return PublishBundleBody(
+            registrationId = store.getLocalRegistrationId(),
+            identityKey = B64Url.encode(myIdentity.serialize()),
+            signedPrekeyId = signedId,
+            signedPrekey = B64Url.encode(signed.keyPair.publicKey.serialize()),
+            signedPrekeySignature = B64Url.encode(signed.signature),
+            oneTimePrekeys = oneTimePrekeys,
+            kyberPrekeyId = kyberId,
+            kyberPrekey = B64Url.encode(kyber.keyPair.publicKey.serialize()),
+            kyberPrekeySignature = B64Url.encode(kyber.signature),
+        )
     }
 
     /**
@@ -112,8 +160,9 @@
      * initiates the session.
      */
     suspend fun tick() {
-        // UNSUPPORTED halts the handshake until publish() or trustNewIdentity() reassigns status.
-        if (status == E2eeStatus.UNSUPPORTED) return
+        // UNSUPPORTED halts the handshake until publish() or trustNewIdentity() reassigns status,
+        // or until a repeated upload of our bundle succeeds here.
+        if (status == E2eeStatus.UNSUPPORTED && !retryPublish()) return
         val info: RemoteInfoWire? = try {
             transport.fetchInfo()
         } catch (e: Exception) {
@@ -140,8 +189,10 @@
         if (store.containsSession(peerAddress)) {
             status = E2eeStatus.ENCRYPTED
             lastTick = "has session"
-            // Sends our identity code once per conversation.
-            sendResponderIdentityIfNeeded()
+            // Queues our identity code once per peer identity, then sends whatever Sync is still
+            // waiting, including one that initiateSession() could not deliver.
+            queueResponderIdentityIfNeeded()
+            deliverPendingSync()
             return
         }
         // This does not downgrade ENCRYPTED, which an incoming Sync may have set before a session
@@ -181,38 +232,50 @@
         }
         // We just initiated the session (we're the lower registration id).
         // Our identity code rides INSIDE this encrypted Sync, so the peer
-        // learns it only once they can decrypt us. Best-effort on the
-        // transport: if the send fails, still flip to ENCRYPTED.
-        run {
-            try {
-                // The flag is set before the send, so a failed send is not retried. It also stops
-                // sendResponderIdentityIfNeeded from sending a second Sync on later ticks. Unlike
-                // the responder path, this Sync goes out even when localCode is null or empty.
-                sentIdentity = true
-                val ciphertext = encryptInner(InnerPayload.Sync(localCode))
-                transport.sendEnvelope(ciphertext)
-            } catch (e: Exception) {
-                lastDecryptError = "sync send: ${e.javaClass.simpleName}: ${e.message}"
-            }
-        }
+        // learns it only once they can decrypt us. If the send fails, still
+        // flip to ENCRYPTED; later ticks repeat the send.
+        // Unlike the responder path, this Sync goes out even when localCode is null or empty,
+        // because it is also the message that opens the session on the peer's side.
+        queueSync(localCode, "sync send")
+        deliverPendingSync()
         // This is reached whether or not the Sync send succeeded. Only a process() failure returns
         // early.
         status = E2eeStatus.ENCRYPTED
     }
 
-    private suspend fun sendResponderIdentityIfNeeded() {
-        if (sentIdentity) return
-        // The flag is set before the null and empty checks, so each instance makes at most one
-        // attempt, whatever its outcome.
-        sentIdentity = true
+    private fun queueResponderIdentityIfNeeded() {
+        if (syncQueued) return
+        // Without a code there is nothing to tell the peer, so no Sync is queued.
         val code = localCode ?: return
         if (code.isEmpty()) return
+        queueSync(code, "identity send")
+    }
+
+    /** Make a Sync with [code] the one waiting to be sent, due immediately. */
+    private fun queueSync(code: String?, errorLabel: String) {
+        syncQueued = true
+        pendingSync = PendingSync(InnerPayload.Sync(code), errorLabel)
+        syncBackoff.reset()
+    }
+
+    /**
+     * Send the waiting Sync if there is one and an attempt is due. A failure
+     * is recorded and leaves the Sync waiting for a later tick.
+     */
+    private suspend fun deliverPendingSync() {
+        val pending = pendingSync ?: return
+        if (!syncBackoff.due()) return
         try {
-            val ciphertext = encryptInner(InnerPayload.Sync(code))
-            transport.sendEnvelope(ciphertext)
-        } catch (e: Exception) {
-            // Best-effort: only record the failure.
-            lastDecryptError = "identity send: ${e.javaClass.simpleName}: ${e.message}"
+            // Encrypted only once: if a send reached the relay but still failed here, the peer
+            // sees the repeated envelope as a duplicate and not as a second Sync.
+            val envelope = pending.envelope
+                ?: encryptInner(pending.payload).also { pending.envelope = it }
+            transport.sendEnvelope(envelope)
+            // trustNewIdentity() may have dropped this Sync during the send.
+            if (pendingSync === pending) pendingSync = null
+        } catch (e: Exception) {
+            lastDecryptError = "${pending.errorLabel}: ${e.javaClass.simpleName}: ${e.message}"
+            if (pendingSync === pending) syncBackoff.failed()
         }
     }
 
@@ -309,6 +372,11 @@
         // session, builds a new one.
         store.deleteSession(peerAddress)
         store.removeIdentity(peerAddress)
+        // A waiting Sync was meant for the deleted session. Clearing the flag as well lets the
+        // responder path send our code to the new identity.
+        pendingSync = null
+        syncQueued = false
+        syncBackoff.reset()
         status = E2eeStatus.ESTABLISHING
     }
 
@@ -396,7 +464,48 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
+    // ---------------- retry state ----------------
+
+    /** A Sync that has not reached the relay yet. */
+    private class PendingSync(
+        val payload: InnerPayload.Sync,
+        // Prefix for lastDecryptError when a send fails.
+        val errorLabel: String,
+    ) {
+        // The serialized envelope, kept from the first attempt on.
+        var envelope: String? = null
+    }
+
+    /**
+     * Spaces out attempts in poll ticks. The wait after a failure is 1 tick,
+     * then 2, 4 and so on up to MAX_RETRY_TICKS.
+     */
+    private class TickBackoff {
+        private var wait = 1
+        private var ticksToSkip = 0
+
+        /** Ask once per tick: true if an attempt may be made on this tick. */
+        fun due(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun failed() {
+            ticksToSkip = wait - 1
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_TICKS)
+        }
+
+        fun reset() {
+            wait = 1
+            ticksToSkip = 0
+        }
+    }
+
     private companion object {
         const val BATCH_SIZE = 20
+
+        // Longest distance, in ticks, between two attempts at a failing upload.
+        const val MAX_RETRY_TICKS = 16
     }
 }
